The task transfer list tests check only two users, and only through raw index positions into the split script output. Several cases are never checked. Nobody confirms that a user who holds several roles on one bill sees it once. Nobody checks that a user with no transfers gets an empty list, or that a newly saved bill also reaches the other people it names. The tests also never confirm how many lists a script produced. The suite should pin all of these cases down, so that a wrong filter or a duplicating join cannot pass unnoticed.

The tests run whole HostShell scripts. They split the printed output on the "LIST " marker and pull bill numbers out of each piece with the billno regex. The first test reads lists[1] and lists[2] directly from the String array. A comment explains that index 0 holds the text before the first marker. The second test inlines the same split and indexes [1]. Neither test checks how many markers the script actually printed. If the output held an extra or a missing list, the assertions would quietly compare against the wrong piece, or fail with an array index error instead of a clear message.

Coverage is thin in the same way. DATA is built with care: Alice sits on TT-1 to TT-5 in one role each, and Carol covers recipient and creator. Bob, user 2, is never listed, yet he is the most demanding user in the data. He is recipient and creator on TT-1, transferor and creator on TT-2, and transferor, modifier and auditor all at once on TT-6. If the list query is a join or a union over role columns without deduplication, Bob's list is where a repeated TT-6 or TT-1 would show. The expected list for Bob is exactly TT-1 through TT-6, each once.

The empty case is also untested. A filter that falls back to showing everything when the current user matches nothing would pass both existing tests. I want a user who exists but sits on no transfer. I don't want to change DATA, whose comment describes three users and which the other tests rely on. So that test inserts a fourth user, Dave with fid 1000000000004, through its own sql line before switching to him. His list must hold one marker and no bill numbers.

The save test only proves that the creator sees the new bill. Carol saves TT-7 with Alice as transferor and Bob as recipient. The list should then include TT-7 for both of them as well, since it is their transfer just as much. I extend that script so that, after Carol's list, it switches to Alice and then Bob and lists again. The expected values follow from DATA: Alice gets TT-1 through TT-5 plus TT-7, and Bob gets TT-1 through TT-7. TT-7 sorts last in all three lists, which matches the order the existing assertion already expects for Carol.

For the index problem I add a small helper, listsIn. It splits on the marker, skips the leading piece and maps each remaining piece through billNos. Each test then asserts the list count first and reads entries by position. The leading piece is always pre-marker text, even when the output starts with the marker: Java's split keeps a leading empty string when a non-empty match sits at position 0. So skipping one element matches the reasoning in the old comment. I thought about keeping the raw arrays and just adding length checks. But repeating that split-and-index code in four tests is exactly the awkwardness worth removing, and the helper returns a List of lists that compares cleanly with List.of. It needs java.util.Arrays for the stream.

As an example, take the first test's script. Today out.split gives three pieces, and billNos of pieces 1 and 2 gives Alice's five bills and Carol's four. With the helper, listsIn gives a two-element list holding the same two bill lists. The size assertion of 2 passes, and the two existing equality checks hold unchanged. No check is loosened, only the access path changes. For Dave's script, the split gives the preamble and one piece with no billno matches. So listsIn returns a one-element list containing an empty list, which equals List.of().

One edge case is whether a list with no rows still prints its marker. The new empty-list test assumes it does, because it asserts a size of 1. That seems right: the marker comes from the list command, not from the rows. Another edge case is the sql line in Dave's test. The script language already supports it, since DATA uses the same form of insert into t_sec_user.

The class Javadoc says "Both tests run whole scripts". That becomes false with four tests, so I reword it to cover every test. The DATA comment stays accurate because DATA itself does not change. The comment in the save test still holds for Carol. I add a note there on why Alice and Bob now see TT-7.

The tests now pin down five things. Bob sees each of his six bills exactly once despite holding up to three roles on one. A user on no transfer sees an empty list and not everyone's. A bill saved on the form reaches its transferor and recipient as well as its creator. Each script yields exactly as many lists as it has list commands. All existing expectations for Alice and Carol remain as they are.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,8 +14,8 @@
 import kd.bos.host.HostShell;
 
 /**
- * Both tests run whole scripts through HostShell and compare the bill numbers printed after each
- * LIST marker, in listed order.
+ * Every test runs a whole script through HostShell and compares the bill numbers printed after each
+ * LIST marker, in listed order, after checking that the script printed as many lists as it asked for.
  */
 class TaskTransferListPluginTest {
 
@@ -42,15 +43,15 @@
             open fcc_task_transfer_list
             list
             """);
-        // The text before the first marker lands at index 0, so lists[1] and lists[2] hold the two
-        // lists.
-        String[] lists = out.split("LIST ");
+        // Alice's list comes first and Carol's second.
+        List<List<String>> lists = listsIn(out);
+        assertEquals(2, lists.size());
         // Alice is on TT-1 to TT-5 as transferor, recipient, creator, modifier and auditor in
         // turn, and in no role on TT-6.
-        assertEquals(List.of("TT-1", "TT-2", "TT-3", "TT-4", "TT-5"), billNos(lists[1]));
+        assertEquals(List.of("TT-1", "TT-2", "TT-3", "TT-4", "TT-5"), lists.get(0));
         // Carol is recipient of TT-3 to TT-6 and creator of TT-4 to TT-6, while TT-1 and TT-2
         // involve only Alice and Bob.
-        assertEquals(List.of("TT-3", "TT-4", "TT-5", "TT-6"), billNos(lists[2]));
+        assertEquals(List.of("TT-3", "TT-4", "TT-5", "TT-6"), lists.get(1));
     }
 
     @Test
@@ -66,8 +67,53 @@
             op save
             open fcc_task_transfer_list
             list
+            user 1000000000001
+            open fcc_task_transfer_list
+            list
+            user 1000000000002
+            open fcc_task_transfer_list
+            list
             """);
-        assertEquals(List.of("TT-3", "TT-4", "TT-5", "TT-6", "TT-7"), billNos(out.split("LIST ")[1]));
+        List<List<String>> lists = listsIn(out);
+        assertEquals(3, lists.size());
+        assertEquals(List.of("TT-3", "TT-4", "TT-5", "TT-6", "TT-7"), lists.get(0));
+        // The bill Carol saved names Alice as transferor and Bob as recipient, so it lists for them
+        // too.
+        assertEquals(List.of("TT-1", "TT-2", "TT-3", "TT-4", "TT-5", "TT-7"), lists.get(1));
+        assertEquals(List.of("TT-1", "TT-2", "TT-3", "TT-4", "TT-5", "TT-6", "TT-7"), lists.get(2));
+    }
+
+    @Test
+    void aUserInSeveralRolesSeesEachTransferOnce() {
+        // Bob is recipient and creator of TT-1, transferor and creator of TT-2, and transferor,
+        // modifier and auditor of TT-6, yet each bill must list only once.
+        String out = HostShell.run(DATA + """
+            user 1000000000002
+            open fcc_task_transfer_list
+            list
+            """);
+        List<List<String>> lists = listsIn(out);
+        assertEquals(1, lists.size());
+        assertEquals(List.of("TT-1", "TT-2", "TT-3", "TT-4", "TT-5", "TT-6"), lists.get(0));
+    }
+
+    @Test
+    void aUserOnNoTransferSeesAnEmptyList() {
+        // Dave exists as a user but takes no role on any transfer.
+        String out = HostShell.run(DATA + """
+            sql insert into t_sec_user (fid,fnumber,fname) values (1000000000004,'u4','Dave')
+            user 1000000000004
+            open fcc_task_transfer_list
+            list
+            """);
+        List<List<String>> lists = listsIn(out);
+        assertEquals(1, lists.size());
+        assertEquals(List.of(), lists.get(0));
+    }
+
+    private static List<List<String>> listsIn(String out) {
+        // The text before the first marker lands at index 0 and is no list, so it is skipped.
+        return Arrays.stream(out.split("LIST ")).skip(1).map(TaskTransferListPluginTest::billNos).toList();
     }
 
     private static List<String> billNos(String text) {
